When building a campaign list item fails while working out the STN description, the ambit is left blank too, although it is independent data. The console message also says neither what failed nor why. Keep the ambit in that case, and report the failing part and its cause.

The constructor works out the STN description and then the ambit inside one `try`. Anything thrown in the first half jumps straight to the single `catch (Throwable e)`, so `getTcinambi()` is never read and the ambit columns end up empty, though nothing about them was wrong. The catch then prints a fixed sentence and drops `e`, so a failed description and a missing ambit indicator look identical on the console.

I want each half to have its own `try` and `catch`. Simply adding the exception to the existing message would explain the failure but still lose good data. Letting the exception escape would be worse: the search panel builds these items one by one into a page, so one bad record could stop the whole page. Both catches therefore stay as wide as today's and keep the current sentence as a prefix, followed by the part that failed and the exception.

Take a record whose ambit comes from `getTccdamor()` with value "0012", and suppose the STN half throws. Today `ambito` finishes as "" and the output is only the generic sentence. Afterwards `ambito` is "0012" and the line ends with "(descripcion STN): " and the exception. With a null ambit indicator, `indicadorAmbito.equals("T")` still throws and the ambit fields still fall back to empty, but the line now ends with "(ambito): " and the NullPointerException. The comment there needs adjusting, since the error is now reported with its cause.

`datos` has to be read again in the second block, because the first may stop before assigning it, and the compiler would reject its use otherwise. The cost is that a null record now prints two lines instead of one, which I accept because both parts really did fail. A test should pin down that a failing STN half leaves the ambit filled, that a failing ambit half leaves the STN description intact, and that a null record still yields empty strings without throwing.

@@ -56,10 +56,18 @@
   			descripcionSTN="";
   		}
 		}
+  } catch (Throwable e) {
+  		System.out.println("MK - Excepcion al crear item lista busqueda campañas (descripcion STN): " + e);
+  }
+
+  // The ambit does not depend on the STN description, so it is filled in even if that failed.
+  try {
+		// Read again: the block above may have stopped before datos was assigned.
+		datos=kmkliscm.getEslisca2();
 
     indicadorAmbito=datos.getTcinambi();
-		// A null indicator throws here; the catch below swallows it and the fields keep whatever
-		// was set before.
+		// A null indicator throws here; the catch below reports it and the ambit fields keep
+		// whatever was set before.
 		if (indicadorAmbito.equals("T")) {
 			tipoAmbito=new TCodigoKMKTATG().getDescripcion(datos.getTctiamte());
 			// Only a type code of "P" looks up the ambit description; any other code, or no type
@@ -73,7 +81,7 @@
 			ambito=datos.getTccdamor();
 		}
   } catch (Throwable e) {
-  		System.out.println("MK - Excepcion al crear item lista busqueda campañas");
+  		System.out.println("MK - Excepcion al crear item lista busqueda campañas (ambito): " + e);
 	}
   // These fallbacks ensure the three display fields are never null, whatever happened above.
   if (descripcionSTN==null) descripcionSTN="";
